The edit-audio fragment gives subclasses no safe way to schedule work that needs injected dependencies. Injection happens inside the attach callbacks, but code that runs earlier, such as setup in the constructor or in an init block, has nothing to hook into. It either touches members that are not set yet or has to guess when they are. Subclasses should be able to hand over such work at any time and have it run as soon as injection has finished, or right away if it already has. They should also be able to ask whether injection has completed.

Today the fragment injects in injectOnce, and both onAttach overloads call it after ensureComponentContext. A private injectedFlag guards it, and the flag is set before the injector runs, so a nested call during injection does nothing. That is the only signal about injection the class has. It is private, and it turns true before the members are actually assigned, so it means "injection has started" rather than "injected members are ready". A subclass has no public or protected way to learn either fact.

In practice this matters for the concrete subclass, a Kotlin class that extends this base directly. Kotlin code tends to put setup in init blocks or property initialisers, and those run in the constructor, long before onAttach. Any injected lateinit property read there throws. Overriding onAttach and running code after super works, but only for the overload the subclass happens to override. Because Android's Fragment.onAttach(Context) also calls onAttach(Activity), the "first moment injection is done" is not the end of either override. It is the inside of whichever call reaches injectOnce first. Only this base knows that moment.

I want two small additions that rest on that knowledge. The first is a protected final method taking a Runnable. It runs the action at once if injection is complete and otherwise queues it. The second is a protected final query that reports whether the injector has returned. Both are final because they describe this base's injection bookkeeping, and a subclass overriding them could break the ordering guarantee.

The key point is the readiness signal. I cannot reuse injectedFlag, since it flips before the injector call precisely to stop reentry. If I drained the queue or answered the query from it, work could run while members are still null. So I add a separate private boolean, injectionComplete. It is assigned only after injectEditAudioFragment returns, and right after that the queue is drained. injectedFlag and its comment keep their current meaning and position.

The queue is a plain ArrayList of Runnable, which needs imports for ArrayList and List. I drain it by removing the head before running each action, in the order the actions were handed in. Because injectionComplete is already true during the drain, an action that asks for more work has that work run immediately, nested, rather than appended. That keeps the loop from seeing the same action twice and avoids an unbounded queue. Work requested during injection itself, for example by an object constructed by the injector that calls back into the fragment, still sees injectionComplete false. It is queued and runs in the drain just after. That is the behaviour I want.

I considered exposing a protected "on injected" hook method to override instead. It is simpler, but it only lets one override chain react, and it does not help code that runs before attach and wants to express "do this later". Queuing Runnables covers both the hook use and the deferred use. I also considered putting the drain in the onAttach overrides. But injectOnce is the override of the parent's method and is the single place where injection happens. The parent probably calls it from its own lifecycle too, so draining there keeps every path consistent no matter who triggers injection first.

Some edge cases. A null action is rejected with a NullPointerException at the call, not later during the drain, so the failure points at the caller. If the fragment is never attached, injection never happens and the queued actions are never run. They are dropped with the instance, which matches the fact that the injected members never become usable. If an action throws during the drain, the exception escapes from onAttach just as an injection failure would. The remaining actions stay queued but will not run, because injectOnce does nothing on later calls. Since a throwing attach takes down the fragment anyway, I accept that rather than adding recovery. Threading stays as it is: fragment lifecycle runs on the main thread, so the list and the boolean need no synchronisation. The method's documentation says callers should use the main thread.

Re-attach needs no change. A second onAttach(Activity) with the same activity passes the existing checkState, calls injectOnce, and returns early, so the queue is not drained twice. A different activity still throws the same message. The getContext logic, the wrapper creation and the inflater cloning are untouched.

Two examples. Under the present lines, a subclass that wants to read an injected member in its init block has no way to defer that read. It either reads too early or has to override one onAttach overload and hope it is the one that runs after injection. Under the new lines, say it calls the new method with action a in its init block. The query reports false and a sits in the queue. When the host attaches, onAttach(Context) reaches super, which calls onAttach(Activity) and then injectOnce. The injector assigns the members, injectionComplete becomes true, and a runs there, before either onAttach returns to the subclass. Later, in onCreateView, the subclass calls the method with action b. The query reports true and b runs immediately, inline.

Beyond the new members, the comments need updating. The class header says the wrapper and both flags are per-instance state. That should now also mention the readiness flag and the queue, and say that queued work runs right after injection. The "// inject once" trailing comments on both onAttach overloads become slightly incomplete, since injectOnce now also runs queued work, so I extend them. The existing comment inside injectOnce about the flag being set before injecting stays true and stays put.

A test should pin down the ordering. An action queued before attach runs exactly once, after the injected members are non-null. Actions run in the order they were given. An action given after attach runs synchronously. The query is false before attach and also false while the injector is running, and true afterwards. A second attach to the same activity does not rerun queued actions. Passing null throws immediately.

@@ -2,7 +2,9 @@
  * Hilt fragment base for the edit-audio screen. It wraps the host context in a component context,
  * keeps returning that wrapper from getContext, and injects dependencies the first time either
  * onAttach overload runs. Inflaters are cloned onto a component wrapper, so inflated views resolve
- * against it. The wrapper and both flags are per-instance state set during attach.
+ * against it. Work that needs injected members can be queued before injection; it runs right after
+ * the injector returns, and later requests run at once. The wrapper, the flags and that queue are
+ * per-instance state set during attach.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.features.main.main.editaudio;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -29,6 +34,16 @@
     private boolean injectedFlag = false;
     private boolean disableGetContextFix;
     private ContextWrapper componentContext;
+    /**
+     * Set only after the injector returns, unlike injectedFlag which is set before it runs, so
+     * injected members are usable once this is true.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work handed to runAfterInjection before injection has finished. It is drained once, in
+     * order, right after the injector returns.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 
     /**
@@ -52,9 +67,45 @@
             injectedFlag = true;
             ((EditAudioFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectEditAudioFragment((EditAudioFragment) UnsafeCasts.unsafeCast(this));
+            // Only now are the injected members usable, so queued work runs here and later
+            // requests run at once.
+            injectionComplete = true;
+            runPendingAfterInjection();
         }
     }
 
+
+    /**
+     * Runs the action once the injected members are set. Before injection has finished the
+     * action is queued and runs right after it, in the order it was handed in; afterwards it
+     * runs at once on the calling thread. Call this on the main thread, as with other
+     * lifecycle work.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Whether the injector has returned, so injected members can be used.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runPendingAfterInjection() {
+        // Take each action off the queue before running it. Since injectionComplete is already
+        // true, work queued by a running action runs at once instead of being appended.
+        while (!pendingAfterInjection.isEmpty()) {
+            pendingAfterInjection.remove(0).run();
+        }
+    }
 
     @Override
     public Context getContext() {
@@ -71,7 +122,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        injectOnce();// inject once
+        injectOnce();// inject once, then run queued work
     }
 
     @Override
@@ -92,7 +143,7 @@
                 "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        injectOnce();// inject once
+        injectOnce();// inject once, then run queued work
     }
 
 
